When batch details are on, a row whose item has no batches still shows the batch title and divider above an empty list, which looks broken in receipt lists. Screens should be able to hide the batch block on such rows. The default stays as it is today.

Today the only control over the batch section is the adapter-wide `visible` flag. When it is true, `bindReceipt` sets `ll_batch`, `ll_batch_title` and `view_line` to VISIBLE before it looks at the item's batch list. It then fills `ll_batch` with a `PickingView` for each non-null entry of `getBatchIfo()`. If the list is null, empty or holds only nulls, nothing is added, but the title and line stay on screen over an empty container. For example, with `visible` true and an item whose batchIfo is null, the row shows the batch header, the line, and no batch rows.

I want this as an opt-in option, not a change to the default. `OperateDetailActivity` only calls `setVisible(detail)`, and some screen may rely on the header always being there. So I add a second boolean, off by default, with its own setter, and keep `visible` and its meaning as they are. The cleanest test for "nothing to show" is `batch_all.getChildCount() == 0` after the loop. Checking the list before the loop would treat a list of only nulls as non-empty, since nulls are skipped inside the loop. The child count matches exactly what the user would see. The check runs after the existing visibility block and only when `visible` is true, so hiding through `setVisible(false)` works exactly as before.

Recycling is safe. Every bind first sets all three views back to VISIBLE or GONE from `visible`, so a row that was hidden as empty gets its header back when it is rebound to an item with batches. Like `setVisible`, the new setter takes effect only at the next bind, so the caller has to refresh the list. I say so in its javadoc.

Examples with the option on and `visible` true: batchIfo [null] gives no children, so the title, line and container all become GONE. Today they stay VISIBLE. A list of [a, null] still shows one view labelled 批次1, with the header visible, exactly as now. With the option off, every case behaves as it does today. A test should pin down these three cases and check that a recycled hidden row shows its header again when rebound to an item with batches.

@@ -22,6 +22,7 @@
 public class ReceiptGoodAdapter extends BaseQuickAdapter<ReceiptGoodEntity, BaseViewHolder> {
 
     private boolean visible = true;
+    private boolean hideEmptyBatch = false;
 
     public ReceiptGoodAdapter(List data) {
         super(R.layout.item_operate_materiel, data);
@@ -80,6 +81,21 @@
                 }
             }
         }
+        // A visible row that ended up with no batch views drops its empty batch block when asked to.
+        if (visible && hideEmptyBatch && batch_all.getChildCount() == 0) {
+            batch_all.setVisibility(View.GONE);
+            ll_batch_title.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When set, rows whose item has no non-null batch entries hide the batch title, line and list
+     * instead of showing an empty batch block. Existing rows change only after the caller refreshes
+     * the list.
+     */
+    public void setHideEmptyBatch(boolean hideEmptyBatch) {
+        this.hideEmptyBatch = hideEmptyBatch;
     }
 
     /**
